The redeem mall screen has no real loading state. The full-screen progress overlay disappears after the first result and never returns. Every later load, from either retry button, therefore runs with no visible progress. Clearing the goods before a request also leaves the grid bound to items that no longer exist until the result arrives. Retry can be tapped repeatedly, and each tap fires another banner and goods request that rebuilds the list. The screen should always be in exactly one state: loading, showing goods, empty, or failed. It should draw that state consistently, and it should start no new load while one is running.

Today the screen's visual state is spread across three places that do not agree. loadData asks the banner manager for the banner, calls showProgress, clears goodsList and asks the presenter for goods. showProgress only flips vProgress to visible and vError to gone. It never touches vProgressAndEmpty, the overlay that contains both. updateAdapters, which every goods result ends in, starts with hideProgressAndEmpty, and that hides the whole overlay. So after the first result the overlay is gone for good. Every later showProgress call changes children of a hidden view and shows nothing.

That matters because loads do happen after the first one. The in-list status block has a retry listener that calls showContent and then loadData. The overlay's own btn_retry is wired to retryBtn, which also calls loadData. Here is the first example. The first goods request fails, so showMessage(Throwable) calls updateAdapters(true). goodsList is empty, so the banner and the status block with the network-error flag are shown, and the overlay is hidden. The user taps retry. Under the present lines showContent runs on the status block, showProgress changes nothing visible, and the list sits unchanged until the result arrives. Nothing on screen says a request is running.

The second weakness is the clear in loadData. goodsList is the same list instance that goodsListAdapter holds. The comment on the clear explains why it happens: a failed load should fall into the empty branch instead of showing old goods. But nothing tells the adapters that the list just shrank. Suppose loadData runs while 20 goods are shown, probably through the base class or through the overlay button. The grid section still reports its old item count to the delegate adapter until showMessage calls setData and updateAdapters. Scrolling in that window would bind positions in an empty list.

The third weakness is repeated taps. loadData has no notion of a request in flight, so two quick taps on retry send two banner requests and two goods requests. Each result runs the whole clear, refill and rebuild cycle. updateAdapters also installs a fresh anonymous RetryListener on statusAdapter every time the empty branch runs. In that same branch it calls setAdapters and both notifyDataSetChanged calls, then falls through and calls them all again.

I want one explicit state and one method that draws it. I am introducing a private enum with the stages of a load: IDLE, LOADING, CONTENT, EMPTY and ERROR. IDLE only holds before the first loadData. A loadState field starts at IDLE, and render is the only place that sets it. IDLE is needed because the base class probably runs loadData once during creation. If the field started at LOADING, the new in-flight guard would swallow that very first call.

render owns both the overlay and the section list. For LOADING it calls showProgress, and showProgress now also makes vProgressAndEmpty visible. Every state other than LOADING calls hideProgressAndEmpty as before. The sections are always rebuilt with adAdapter first. CONTENT adds the goods grid, plus the footer when there are more than 4 goods. EMPTY and ERROR add the status block, with setNetworkError true only for ERROR. LOADING adds nothing after the banner. That last rule is what fixes the stale grid: loadData clears goodsList and immediately renders LOADING, so the grid section leaves the delegate in the same call that empties its data. render still finishes with setAdapters, delegateAdapter.notifyDataSetChanged and rvMain.getAdapter().notifyDataSetChanged, exactly as the old method did.

updateAdapters keeps its name and signature and becomes the decision point only. If goodsList holds any goods the state is CONTENT, whatever the error flag says. Otherwise the flag chooses ERROR or EMPTY. This mirrors the old branch exactly, where the error flag only mattered when the list was empty. The showMessage comments stay true: a null or unsuccessful result still reaches updateAdapters(true) with an empty list and still shows the network-error block. A successful result with goods still shows the grid. The loadMoreFinish calls in showMessage are untouched.

I considered tagging each request so that late results from an older request could be ignored. The presenter's callbacks carry no request identity, so there is nothing to match against. I also do not want to drop results that arrive while the state is not LOADING. The presenter might deliver more than once for one request, and throwing away a later delivery could hide fresh goods. Refusing to start a second request while one is running removes the overlapping-request case at its source. So loadData now returns at once when loadState is LOADING, before it requests the banner or touches goodsList. Both retry paths go through loadData, so both are covered.

One risk comes with that guard. If the presenter ever returned neither showMessage overload, the screen would stay in LOADING and refuse further loads. The presenter probably always answers through one of the two overloads, since the present code already depends on that to hide the overlay. The overlay spinner at least makes such a hang visible, whereas today it would be invisible.

The retry listener moves into initListeners, inside the existing block that creates statusAdapter only when it is absent. It is then installed once with the block, which is what the comment there already promises. Its body is unchanged: showContent, then loadData. render can run before initListeners has built the sections if the base class orders things differently, which it probably does not. For that case render updates the overlay and returns early when adapters is still null, instead of failing on the list.

Several comments have to follow the change. The header now says that loadData sets the loading state and skips requests while one runs, and that render draws the state. The adapters field is refilled on every state change, not just every result. The overlay comment now says showProgress shows the overlay as a whole. The loadData comment on the clear gains the note that render drops the grid at once. A caller-visible difference is that the public showProgress now reveals the whole overlay rather than only its progress child. The old description called the overlay something the list replaces, so showing it again during a load is what the name implies.

Here is the first example under the new lines. The failed first load leaves the screen in ERROR with the status block under the banner. Tapping retry calls showContent and loadData. loadState is ERROR, so the guard passes, the banner is requested, goodsList is cleared, and render(LOADING) shows the overlay with its spinner and reduces the list to the banner. A second tap in that window finds LOADING and does nothing. If the next result succeeds with 5 goods, updateAdapters picks CONTENT and the overlay is hidden. The sections become banner, grid and footer, and the status block disappears from the list.

For a test I would pin down several things. Two loadData calls in a row must reach loadGoodsCategories once. After a result has hidden the overlay, loadData must make vProgressAndEmpty visible again and leave only the banner section. A successful result with 3 goods gives banner and grid, and 5 goods gives banner, grid and footer. A successful empty result gives the status block with the network-error flag false. A Throwable with an empty list gives the status block with the flag true. A failure arriving while goodsList still holds goods keeps the grid, exactly as updateAdapters did before.

@@ -2,9 +2,11 @@
  * Runs a redeem-mall screen: one SwipeRecyclerView stacks a banner block, then either a two-column
  * goods grid or an error/empty block, through a DelegateAdapter. initListeners builds the layout
  * manager, the view pool and every section adapter, and later callbacks use those adapters.
- * loadData starts a banner request and a goods request. The presenter's goods results reach
- * showMessage, banner results arrive as a BannerEvent and gold changes as a GoldEvent. Each goods
- * result ends in updateAdapters, which rebuilds the section list from goodsList.
+ * loadData starts a banner request and a goods request, unless a goods request is still running,
+ * and puts the screen into its loading state. The presenter's goods results reach showMessage,
+ * banner results arrive as a BannerEvent and gold changes as a GoldEvent. Each goods result ends
+ * in updateAdapters, which picks the next load state from goodsList, and render draws that state
+ * on the overlay and on the section list.
  */
 package com.daltavio.mine.ui.activity.RedeemMall;
 
@@ -77,8 +79,8 @@
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     /**
-     * Ordered sections handed to delegateAdapter; updateAdapters clears and refills it on every
-     * result, with adAdapter first each time.
+     * Ordered sections handed to delegateAdapter; render clears and refills it on every state
+     * change, with adAdapter first each time.
      */
     private List<DelegateAdapter.Adapter> adapters;
     private RedeemMainADAdapter adAdapter;
@@ -97,8 +99,26 @@
     private String statisticsKey = "FMSC_AN_FMSC";
 
     /**
-     * Overlay that hideProgressAndEmpty hides as a whole, while showProgress, showNetworkError and
-     * showNoData only switch vProgress and vError.
+     * The stages of one goods load. IDLE holds only before the first loadData; after that the
+     * screen is always in exactly one of the other four.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Set only by render. While it is LOADING a goods request is in flight and loadData starts no
+     * other one.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Overlay that showProgress shows as a whole and hideProgressAndEmpty hides as a whole, while
+     * showNetworkError and showNoData only switch vProgress and vError inside it.
      */
     @BindView(R2.id.layout_progess)
     View vProgressAndEmpty;
@@ -154,6 +174,17 @@
         // listener.
         if (statusAdapter == null) {
             statusAdapter = new ErrorStateAdapter(this, spread, 1);
+            // Installed once together with the block. Retry swaps the status block back to
+            // content and reloads both the banner and the goods.
+            statusAdapter.setOnBtnRetryListener(new ErrorStateAdapter.RetryListener() {
+                @Override
+                public void OnBtnRetry() {
+                    if (statusAdapter != null) {
+                        statusAdapter.showContent();
+                    }
+                    loadData();
+                }
+            });
         }
 
         // Two columns. With auto-expand off, a lone item in the last row keeps half width instead
@@ -212,39 +243,53 @@
     }
 
     /**
-     * Builds the sections as the banner, then the goods grid, then the footer only when there are
-     * more than 4 goods. With 5 goods all three show, with 3 goods the footer is left out, and
-     * with 0 goods the status block follows the banner. The error flag matters only in the empty
-     * case.
+     * Picks the state that follows a goods result. Any goods in goodsList mean CONTENT, whatever
+     * the error flag says; with no goods the flag chooses between ERROR and EMPTY.
      */
     private void updateAdapters(boolean error) {
-        // The list replaces the full-screen progress overlay once any result arrives.
-        hideProgressAndEmpty();
+        if (goodsList != null && goodsList.size() > 0) {
+            render(LoadState.CONTENT);
+        } else {
+            render(error ? LoadState.ERROR : LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Draws one load state. The sections are the banner, then the goods grid and, when there are
+     * more than 4 goods, the footer for CONTENT; the banner and the status block for EMPTY and
+     * ERROR; and the banner alone for LOADING, so the grid never shows a goodsList that loadData
+     * has just cleared. With 5 goods all three sections show, with 3 goods the footer is left
+     * out. The overlay is shown only for LOADING.
+     */
+    private void render(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showProgress();
+        } else {
+            // The list replaces the full-screen progress overlay once any result arrives.
+            hideProgressAndEmpty();
+        }
+        if (adapters == null) {
+            // initListeners has not built the sections yet; the overlay alone shows the state.
+            return;
+        }
         adapters.clear();
         adapters.add(adAdapter);
-        if (goodsList != null && goodsList.size() > 0) {
-            adapters.add(goodsListAdapter);
-            if (goodsList.size() > 4) {
-                adapters.add(footerAdapter);
-            }
-        } else {
-            // No goods: show the error/empty state block below the banner
-            statusAdapter.setNetworkError(error);
-            adapters.add(statusAdapter);
-            delegateAdapter.setAdapters(adapters);
-            delegateAdapter.notifyDataSetChanged();
-            rvMain.getAdapter().notifyDataSetChanged();
-            // Retry swaps the status block back to content and reloads both the banner and the
-            // goods.
-            statusAdapter.setOnBtnRetryListener(new ErrorStateAdapter.RetryListener() {
-                @Override
-                public void OnBtnRetry() {
-                    if (statusAdapter != null) {
-                        statusAdapter.showContent();
-                    }
-                    loadData();
+        switch (state) {
+            case CONTENT:
+                adapters.add(goodsListAdapter);
+                if (goodsList.size() > 4) {
+                    adapters.add(footerAdapter);
                 }
-            });
+                break;
+            case EMPTY:
+            case ERROR:
+                // No goods: show the error/empty state block below the banner
+                statusAdapter.setNetworkError(state == LoadState.ERROR);
+                adapters.add(statusAdapter);
+                break;
+            default:
+                break;
         }
         // Installs the new section list and redraws the whole list.
         delegateAdapter.setAdapters(adapters);
@@ -254,9 +299,14 @@
 
 
     /**
-     * The null checks cover calls made after unbind has cleared the bound views.
+     * Brings the overlay back with its spinner, so every load, not only the first, shows
+     * progress. The null checks cover calls made after unbind has cleared the bound views.
      */
     public void showProgress() {
+        if (null != vProgressAndEmpty) {
+            vProgressAndEmpty.setVisibility(View.VISIBLE);
+        }
+
         if (null != vProgress) {
             vProgress.setVisibility(View.VISIBLE);
         }
@@ -307,13 +357,19 @@
 
     @Override
     protected void loadData() {
+        // A goods request is still running and its result redraws the screen, so another tap on
+        // either retry button starts neither a second banner request nor a second goods request.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         // The banner is requested with the three AD_SLOT_FMSHOP values, and its result comes back
         // later as a BannerEvent handled by OnBannerEvent.
         BannerManager.getInstance(this).requestBannerAndCache(BannerManager.AD_SLOT_FMSHOP[0], BannerManager.AD_SLOT_FMSHOP[1], BannerManager.AD_SLOT_FMSHOP[2], true);
-        showProgress();
         // Cleared before the request, so a failed load falls into the empty branch of
-        // updateAdapters instead of showing old goods.
+        // updateAdapters instead of showing old goods. render then drops the grid section at
+        // once, so the list is never left bound to goods that are gone.
         goodsList.clear();
+        render(LoadState.LOADING);
         mPresenter.loadGoodsCategories(statisticsKey, "FMSC_AN_FMSC_TJ");
     }
 
@@ -383,6 +439,9 @@
         }
     }
 
+    /**
+     * The overlay's retry button. loadData ignores it while a goods request is running.
+     */
     @OnClick(R2.id.btn_retry)
     public void retryBtn() {
         loadData();
